A locked badge is drawn in the same muted grey whether the reader has only just started or is one step from earning it, so the drawing gives no sense of getting closer. Whoever draws a badge should be able to say what share of it is earned, from none to all. A locked badge should then show that share: the month badge as a small bar, every other badge by colouring its leaves from the bottom up. Badges drawn without a share, and unlocked badges, must look exactly as they do now.

Case 0 of invoke knows two things about a badge: which BadgeKind it is, from captured, and whether it is unlocked, from flag. Everything it colours, apart from the month badge's icon, hangs on that one boolean. The leaf colour, for instance, is green when unlocked and a faded grey otherwise, chosen once before the leaf loops start. A badge at nine tenths and a badge at nothing therefore come out identical, because the class has no way to receive the difference.

So the need starts at construction. Both constructors store kind, captured and flag, and none of those has room for a fraction. I could wrap the BadgeKind and a fraction in a small holder and pass that as captured, but case 0 casts captured straight to BadgeKind, so it would have to accept two shapes. A separate float field is plainer, and the other kinds can simply ignore it.

I want the fraction as a fourth constructor argument and not as a three-argument overload ending in a float. With the latter, someone who writes 1 instead of 1.0F for a complete badge would silently pick the int version and get kind 1. With four arguments the kind stays explicit and there is nothing to confuse. The two existing constructors delegate with 0.0F, so the badge call I know of, which passes kind, z and 0, compiles unchanged and gets a badge with nothing earned.

The value is cleaned once, in the new constructor. A share is easily computed as done divided by goal, which can go above 1 when the reader overshoots and becomes NaN when both are zero. Testing progress > 0.0F first sends negatives and NaN to 0, and Math.min holds the rest at 1. The drawing code can then trust the range.

Inside case 0 I derive a local called earned, which is 0 when the badge is unlocked and the stored progress otherwise. That settles the mixed case of an unlocked badge that also carries a share: flag wins and the finished look is drawn. It also means both shapes need only look at earned, without repeating the unlocked test beside it.

For the disc, the leaves are a natural scale. There are two sides with five leaves each, and they already have an unlocked colour. I name that green separately so that it can be used for single leaves as well as for the whole unlocked wreath. The alternative of fading every leaf gradually from grey to green would be hard to read at badge size, whereas a count of coloured leaves is clear.

The count is earned times ten, rounded down, so the wreath closes only when the share really reaches 1. Take a locked disc at 0.45. Today all ten leaves get the faded grey. With the new lines the count is 4, and the leaves numbered 0 to 3 turn green, which are the ones with i of 0 and 1 on both sides. At 0.3 the count is 3, so direction 1 has two green leaves and direction -1 has one. At 0.99 it is 9, and one leaf stays grey.

The loops finish one side before starting the other, so colouring in drawing order would fill one half of the wreath first and look lopsided. I would rather not swap the loops, since the rotation work is nested inside them. Numbering each leaf as i times two, plus one for direction -1, gives the alternating order without touching the drawing sequence. Index 0 is the lowest leaf on each side, so the colour climbs from the bottom.

The month badge has no leaves, so it needs its own sign. Filling the body from below is tempting, but its rounded bottom corners make a shallow fill poke outside the shape. A slim bar just under the header avoids that. On a 100 by 100 canvas its track runs from x 20 to 80 and y 46 to 50, and a share of 0.5 colours x 20 to 50. Today the same badge draws nothing there but the body behind.

Track and coloured part are the same rounded figure in different widths, so a small helper draws both, packing the corner radius as the header does and painting through the same path call. The coloured part is never narrower than the bar is high, which keeps its ends round and lets a very small share appear as a dot. The disc is coarser: below a tenth it colours no leaf. I accept that difference, because a single leaf is the smallest step the wreath has. The bar is skipped entirely when earned is 0, track included, and that is what keeps month badges without a share as they are.

A test can record the draw calls on a stand-in canvas scope. It should pin that a locked badge built with three arguments and one built with a share of 0 produce the same calls, for the month kind and for another. It should count green leaves at 0.3, 0.45, 0.99 and 1, and check that an unlocked badge ignores its share. Values of -1, 2 and NaN should act as 0, 1 and 0. For the bar, the interesting inputs are 0.5 and something tiny such as 0.01, where the width falls back to the bar height.

The comments need care too. The constructor comment speaks of both constructors and three fields, and the opening remark in case 0 says a badge is grey whenever it is not unlocked; neither would hold any longer. Nothing on screen changes until the badge screen passes a real share. That code appears to remember the object it builds, so whoever wires it up has to check that the share is among the things that cause a rebuild, otherwise the drawing would probably lag behind the reader's progress.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen behaviours behind a single Function1, chosen by the kind fixed at
  * construction. invoke switches on kind, reads captured and flag as that branch needs, and casts p
- * to the type the branch expects. Case 0 draws a badge on a canvas scope. Cases 1 to 3 act on
+ * to the type the branch expects. Case 0 draws a badge on a canvas scope and, while the badge is
+ * locked, shows how much of it is earned according to progress. Cases 1 to 3 act on
  * their captured object and return a new object built from it. Cases 4, 6, 8, 9, 13 and the
  * default apply j3.y_2 calls to a j3.b0_2 scope. Cases 5, 10, 11, 12, 14 and 15 return a value
  * derived from p, and case 7 reads a JSON message that may move a reader to an adjacent chapter.
@@ -52,19 +53,38 @@
 
 public final class UiLambda implements Function1 {
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so a call
-     * site may pass captured or flag first with identical behaviour.
+     * Both three-argument constructors store the same values and differ only in parameter order,
+     * so a call site may pass captured or flag first with identical behaviour. They leave progress
+     * at 0, which draws a locked badge with nothing earned.
      */
     public UiLambda(Object b_2, boolean flag, int i) {
+        this(b_2, flag, i, 0.0F);
+    }
+
+    public UiLambda(boolean flag, Object bridge, int i) {
+        this(bridge, flag, i, 0.0F);
+    }
+
+    /**
+     * Also takes the earned share of a badge, from 0 to 1, which only case 0 reads and only while
+     * flag is false. Values outside that range are pulled to its nearest end.
+     */
+    public UiLambda(Object b_2, boolean flag, int i, float progress) {
         this.kind = i;
         this.captured = b_2;
         this.flag = flag;
-    }
-
-    public UiLambda(boolean flag, Object bridge, int i) {
-        this.kind = i;
-        this.flag = flag;
-        this.captured = bridge;
+        // NaN fails the comparison, so it lands on 0 together with the negative values.
+        this.progress = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+    }
+
+    /** Fills a bar with fully rounded ends, using half its height as the corner radius. */
+    private static void fillBar(k2.e_2 drawScope, long barColor, float left, float top, float right, float bottom) {
+        float radius = (bottom - top) / 2.0F;
+        long barCorner = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        i2.h_2 barPath = i2.k_2.a();
+        i2.h_2.c(barPath, new h2.d_2(left, top, right, bottom, barCorner, barCorner, barCorner, barCorner));
+        k2.e_2.m0(drawScope, barPath, new i2.q0_2(barColor), 0.0F, null, 60);
     }
 
     /**
@@ -108,9 +128,12 @@
             // cast. Kinds outside 0 to 15 fall to the default branch.
             switch (kind) {
                 case 0: {
-                    // Badge icon: coloured when unlocked, muted grey otherwise.
+                    // Badge icon: coloured when unlocked, muted grey otherwise, except for the
+                    // bar or leaves that show the earned share of a locked badge.
                     BadgeKind badgeKind = (BadgeKind) this.captured;
                     boolean unlocked = this.flag;
+                    // An unlocked badge ignores progress and keeps its finished look.
+                    float earned = unlocked ? 0.0F : this.progress;
                     k2.e_2 drawScope = (k2.e_2) p;
                     // When locked, both badge shapes use this lockedColor as their first gradient
                     // stop, and their other locked parts share the fixed value passed to i2.z_2.e.
@@ -165,6 +188,20 @@
                         // 0L, unlike the body, which uses bodyCorner in all four.
                         i2.h_2.c(headerPath, new h2.d_2(0.0F, top, width, headerBottom, headerCorner, headerCorner, 0L, 0L));
                         k2.e_2.m0(drawScope, headerPath, new i2.q0_2(headerColor), 0.0F, null, 60);
+                        if (earned > 0.0F) {
+                            // The bar sits between header and icon, inset by corner on both sides.
+                            // On a 100 by 100 canvas its track covers x 20 to 80 and y 46 to 50,
+                            // and an earned share of 0.5 colours x 20 to 50.
+                            float barTop = height * 0.02F + headerBottom;
+                            float barBottom = height * 0.04F + barTop;
+                            float barRight = width - corner;
+                            fillBar(drawScope, i2.s_2.c(0.4F, 14, i2.s_2.f), corner, barTop, barRight, barBottom);
+                            // The coloured part is never narrower than the bar is high, so a tiny
+                            // share still shows as a dot.
+                            float earnedWidth = Math.max(barBottom - barTop, (barRight - corner) * earned);
+                            fillBar(drawScope, i2.z_2.f(0.72F, 0.13F, 0.3F, 0.0F, 24), corner, barTop,
+                                    corner + earnedWidth, barBottom);
+                        }
                         long ringColor = unlocked ? i2.z_2.f(0.55F, 0.1F, 0.22F, 0.0F, 24) : i2.z_2.e(4287532691L);
                         Float[] ringXs = new Float[2];
                         float ringWidth = width * 0.14F;
@@ -278,8 +315,11 @@
                         long gradientSize = (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(width) & 0xffffffffL;
                         drawScope.E(new i2.d0_2(discColors, null, 0L, gradientSize), radius, center, fill);
-                        long leafColor = unlocked ? i2.z_2.f(0.42F, 0.55F, 0.16F, 0.0F, 24)
+                        long earnedLeafColor = i2.z_2.f(0.42F, 0.55F, 0.16F, 0.0F, 24);
+                        long leafColor = unlocked ? earnedLeafColor
                                 : i2.s_2.c(0.8F, 14, i2.z_2.e(4287532691L));
+                        // Rounded down, so all ten leaves are coloured only at a full share.
+                        int earnedLeaves = (int) (earned * 10);
                         // Five leaves on each side, rotated around the disc centre.
                         for (Number side : (List<Number>) os.o_2.l(new Float[]{-1.0F, 1.0F})) {
                             float direction = side.floatValue();
@@ -316,7 +356,11 @@
                                                 | Float.floatToRawIntBits(leafY) & 0xffffffffL;
                                         long leafSize = (long) Float.floatToRawIntBits(0.11F * width) << 32
                                                 | Float.floatToRawIntBits(0.21F * width) & 0xffffffffL;
-                                        drawScope.h0(leafColor, leafTopLeft, leafSize, fill);
+                                        // Earned leaves alternate between the sides, starting with
+                                        // i = 0, the lowest leaf of each. Direction 1 comes first.
+                                        int leafOrder = i * 2 + (direction > 0.0F ? 0 : 1);
+                                        drawScope.h0(leafOrder < earnedLeaves ? earnedLeafColor : leafColor,
+                                                leafTopLeft, leafSize, fill);
                                     } finally {
                                         tiltContext.g().a();
                                         tiltContext.L(tiltSavedSize);
@@ -594,4 +638,9 @@
      * add versus remove.
      */
     public final boolean flag;
+    /**
+     * Earned share of a locked badge, always within 0 to 1. Only case 0 reads it, and it is 0
+     * unless the four-argument constructor was given another value.
+     */
+    public final float progress;
 }
